An expiry time can be marked as never expiring, but that is the only question these helpers answer about it. Whether an expiry has passed, and how much time is left, must be worked out by each caller, who can easily mistake the -1 marker for a long-past date. The server time helper also ignores any known offset between server and device clock.

Please let callers check an expiry against a given moment, get the remaining time in milliseconds or in whole seconds for a countdown, and obtain a server time that respects the offset. Existing helpers must keep their results.

Today `unlimitedExpiry()` returns -1 and `isUnlimited()` compares a value with it. That settles whether an expiry exists, but not whether it has passed. The obvious comparison, expiry less than or equal to now, is wrong for exactly this marker: -1 is smaller than any present-day timestamp, so something that never expires looks long expired. A plain subtraction is no better, because it gives a large negative remaining time. The rule belongs beside the marker, where it is written once.

The second gap is the clock. `serverTimestamp()` returns `System.currentTimeMillis()`, the same as `currentTimestamp()`, so it is device time under another name. The comment on `isSet` already speaks of a server time offset, with -1 meaning that none is known. An expiry set by a server should be judged on the server's clock, so I want a way to combine the device time with that offset. I define the offset as server time minus device time and say so in the comment, since the sign is easy to get backwards.

`isSet` needs care here: despite its name, it returns true when the value is the unset marker. I leave it alone, because callers probably rely on that result, and wrap it in `serverTimeOffsetOrZero`, which gives 0 for the marker and the offset otherwise. A real offset of exactly -1 millisecond is also read as 0. That error of one millisecond is harmless for an expiry, and it follows from the marker already in use.

For the server time I add an overload that takes the offset and keep the version without parameters as it is. Adding a default parameter to the existing function would change its JVM signature and hide the choice. The overload leaves existing calls with the same result, and a caller who knows the offset passes it. With a device time of 1,700,000,000,000 and an offset of 120,000, the present function gives 1,700,000,000,000 and the overload gives 1,700,000,120,000. With an offset of -1 both give the device time.

The expiry check takes the moment as a required argument. A default of device time would be convenient, but it would quietly bring back the wrong clock for server expiries, and it would make the functions harder to test. `isExpiredAt` first excludes the unlimited marker, then treats an expiry equal to the given moment as passed. That boundary matches the remaining time, which is 0 at the same instant.

For the remaining time I considered returning null for an unlimited expiry. The helpers here express such states with marker values, though, so `remainingMillis` returns `unlimitedExpiry()` in that case, and `isUnlimited()` works on the result as well. The marker cannot be confused with a real remainder, because a passed expiry gives 0 and a future one gives a positive number. Checking for expiry before subtracting also keeps a very negative expiry from overflowing into a positive remainder.

A countdown usually shows seconds, and rounding down would show 0 while up to 999 milliseconds are left. `remainingSeconds` therefore rounds up. For an expiry of 1,700,000,005,500 at 1,700,000,000,000, `remainingMillis` gives 5,500 and `remainingSeconds` gives 6. I subtract one millisecond, convert with `TimeUnit` and add one second, which avoids the overflow that adding 999 could cause near the top of the `Long` range. Values of 0 and -1 pass through unchanged, so both an expired and an unlimited expiry stay recognisable. This needs an import of `TimeUnit`, and the comment at the top should mention the expiry marker too.

Tests should pin down the boundary: an expiry one millisecond before, at and after the given moment gives expired, expired and not expired. They should check that -1 is never expired and keeps its marker in both remaining-time functions. For seconds, remainders of 1, 1,000 and 1,001 milliseconds should give 1, 1 and 2. The offset helper can be checked directly with -1, 0, a positive value and a negative value such as -5,000, without depending on the clock.

@@ -4,9 +4,11 @@
 
 import androidx.annotation.StringRes
 import de.weldetia.zennolin.R
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 // Values that mark "no id", "no resource" or "not set". Ids and counts use -1, resource ids 0 (Android's "no resource").
+// Expiry times and the time remaining until them use -1 for "never expires".
 
 // region Ids
 
@@ -84,6 +86,12 @@
 /** Whether the value is the "unset" marker (-1); such a value is no real server time offset. */
 fun isSet(value: Long): Boolean = value == unsetLong()
 
+/**
+ * The server time offset (server time minus device time, in milliseconds), or 0 while it is unset.
+ * Mind that [isSet] is true for the "unset" marker.
+ */
+fun serverTimeOffsetOrZero(offset: Long): Long = if (isSet(offset)) 0L else offset
+
 fun isNullOrZero(value: Long?): Boolean = value == null || value == 0L
 
 @JvmName("isNullOrZeroValue")
@@ -96,6 +104,32 @@
 
 fun Long.isUnlimited(): Boolean = this == unlimitedExpiry()
 
+/**
+ * Whether this expiry time is reached at the given moment, both in milliseconds.
+ * An unlimited expiry is never reached. For expiry times set by the server, pass the server time.
+ */
+fun Long.isExpiredAt(now: Long): Boolean = !isUnlimited() && this <= now
+
+/**
+ * Milliseconds from the given moment until this expiry time: 0 once it is reached,
+ * [unlimitedExpiry] if it never expires.
+ */
+fun Long.remainingMillis(now: Long): Long = when {
+    isUnlimited() -> unlimitedExpiry()
+    isExpiredAt(now) -> 0L
+    else -> this - now
+}
+
+/**
+ * Like [remainingMillis], but in whole seconds for a countdown.
+ * Rounded up, so that 0 appears only once the expiry time is reached.
+ */
+fun Long.remainingSeconds(now: Long): Long {
+    val millis = remainingMillis(now)
+    // 0 (expired) and -1 (unlimited) stay as they are
+    return if (millis <= 0L) millis else TimeUnit.MILLISECONDS.toSeconds(millis - 1L) + 1L
+}
+
 /** Coordinate not yet set; no real latitude or longitude. */
 fun unsetCoordinate(): Double = Double.NaN
 
@@ -112,6 +146,12 @@
 fun currentTimestamp(): Long = System.currentTimeMillis()
 
 fun serverTimestamp(): Long = System.currentTimeMillis()
+
+/**
+ * The current server time, from the device time and the server time offset
+ * (server time minus device time, in milliseconds). With an unset offset this is the device time.
+ */
+fun serverTimestamp(offset: Long): Long = currentTimestamp() + serverTimeOffsetOrZero(offset)
 
 // endregion
 
